When checkServerTrusted refuses a server, every refusal ends in the same text, "Certificate not valid or trusted.", with no underlying exception attached. An empty chain, an expired certificate, a certificate whose validity has not started (often a wrong device clock) and an untrusted issuer all look alike to the caller. An empty chain is even logged as an array index error. Each of the first three cases should have its own message, including when the date problem lies in an intermediate certificate. The original failure should stay reachable as the cause. Everything refused today must still be refused with a CertificateException.

checkServerTrusted does three things inside one try block: it reads chain[0], calls checkValidity on that certificate, and hands the chain to systemTrustManager. The catch takes any Exception, passes it to CustomExceptionHandler.handleException and throws a new CertificateException with one fixed text. That new exception is built from the message alone, so whatever really went wrong survives only in what the handler does with it. The caller cannot distinguish a clock problem from an unknown issuer.

The empty chain is the oddest case. Nothing tests for it, and the present comment admits that it relies on the index access failing. With an array of length 0, chain[0] throws an ArrayIndexOutOfBoundsException, the handler receives that, and the caller gets "Certificate not valid or trusted." although there was no certificate to judge. I want this condition tested before the try. It then creates a CertificateException saying "Server sent no certificate.", passes it to the same handler and throws it. Doing it outside the try keeps the exception from being caught and wrapped a second time, and chain[0] is then always safe to read.

For the dates, checkValidity already makes the distinction I need: it throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. I could compare notBefore and notAfter with the current time myself, but that would repeat a check the platform has just done and could disagree with it around the boundary. Choosing the message from the exception type is simpler. Separate catch clauses for the two types would also work for the leaf, but they would repeat the logging call and would miss a date failure that arrives wrapped inside another exception.

That wrapped form matters because checkValidity is called only on chain[0]. If an intermediate certificate has expired, the failure comes from systemTrustManager, which probably reports it as a general CertificateException with the date exception somewhere among its causes. I therefore search the failure and all its causes. The wording says "Server certificate" without claiming that the leaf is at fault, so it holds for either position. If a platform does not keep the date exception as a cause, the result falls back to the general text, which is no worse than today.

Take a leaf valid from 1 March and a device whose clock says 1 February. Today checkValidity throws CertificateNotYetValidException and the caller sees "Certificate not valid or trusted." with a null cause. With the new code the caller sees "Server certificate is not valid yet." and the cause is that CertificateNotYetValidException. A chain with good dates but an unknown issuer still gives the general text, because neither date exception is among its causes, though the platform's own exception is now attached.

What a caller can notice is limited to the message in the three named cases, the cause on failures caught by the try block, and the exception the handler receives for an empty chain. The type thrown remains a plain CertificateException, and the order of the date check and the platform check is unchanged, so no chain becomes acceptable that was refused before. Code that compares the old message text would notice the difference for empty chains and date failures; I consider that unlikely, but it should be checked. The comment about the index exception becomes false and has to go, and the summary at the top should mention the specific messages and the cause.

Tests should call checkServerTrusted with an empty array and expect "Server sent no certificate.", then with an expired leaf and a not yet valid leaf, checking both the message and the cause's type. An untrusted but current certificate should keep the general message. An expired intermediate under a valid leaf deserves its own test, since that result depends on how the platform builds its exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLSv1.2 SSLContext around a custom X509TrustManager for server certificates. It checks
  * the leaf certificate's validity dates, then has the platform default trust manager verify the
- * chain; any failure is logged and rethrown as a CertificateException. Both the trust manager and
- * the context are public properties.
+ * chain; any failure is logged and reported as a CertificateException. Its message tells an empty
+ * chain, an expired certificate and a not yet valid one apart from other failures, and a caught
+ * failure is kept as the cause. Both the trust manager and the context are public properties.
  */
 package co.beltavex.app.common.utils
 
@@ -11,6 +12,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -33,17 +36,35 @@
 
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            // Without a certificate there is nothing to validate, so say that instead of calling
+            // the certificate invalid.
+            if (chain.isEmpty()) {
+                val emptyChain = CertificateException("Server sent no certificate.")
+                CustomExceptionHandler.handleException(emptyChain)
+                throw emptyChain
+            }
             try {
-                // An empty chain fails here with an index exception, which the catch turns into a
-                // CertificateException.
                 val tm=chain[0]
                 tm.checkValidity()
                 systemTrustManager.checkServerTrusted(chain, authType)
             } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
-                throw CertificateException(
-                    "Certificate not valid or trusted."
-                )
+                throw CertificateException(rejectionMessage(e), e)
+            }
+        }
+
+        /**
+         * Picks the message for a refused chain. The platform trust manager may wrap the date
+         * failure of an intermediate certificate, so the causes are searched as well.
+         */
+        private fun rejectionMessage(failure: Exception): String {
+            val causes = generateSequence<Throwable>(failure) { it.cause }
+            return when {
+                causes.any { it is CertificateNotYetValidException } ->
+                    "Server certificate is not valid yet."
+                causes.any { it is CertificateExpiredException } ->
+                    "Server certificate has expired."
+                else -> "Certificate not valid or trusted."
             }
         }
 
